The player can rewind: back6Second jumps six seconds back, and the detail screen already calls it. There is no way to jump forward, though. A listener who has already understood a passage must wait it out or skip to the next essay. Skipping ahead should work like rewinding. While playing, it restarts the same essay six seconds later but never past its end. While paused, it moves the resume point forward. Both skips should also be reachable as service actions, so the notification or other components can trigger them without holding the live instance.

Today the only seek is back6Second. When a player exists, it reads mMediaUtils.getCurrentTime(), subtracts 6000 and clamps at 0. It then calls startPlay with that offset, sets the pause icon on both RemoteViews, re-posts notification 101 and broadcasts through sendResult. When the player is gone (paused), it only lowers currentTime, the saved resume position that switchPlayState uses when playback resumes. The detail screen calls it through get(). No forward counterpart exists, and onStartCommand has no action for either seek. The class comment lists the actions and stops at next/previous, play/pause, repeat, shuffle, repeat-all and stop.

I want a public forward6Second that mirrors back6Second as closely as possible. Screens that already call back6Second through the static instance can then call the new method the same way, with the same side effects. It restarts via startPlay, shows the pause icon, re-posts the notification, broadcasts and shows a toast. Keeping the same shape also keeps the timer consistent. startPlay calls startTimerCountDownTime with the new offset, which seeds time from the offset in whole seconds, so the per-second "result2" ticks continue from the new position.

The difference from rewinding is the upper bound. Subtracting can only underflow past 0, but adding can run past the end of the track. While playing, I read mMediaUtils.getDuration() before restarting. It is the same paragraph, so that duration still applies to the new start. I clamp the target to it when the duration is positive. If the player reports 0 or less, I leave the target alone rather than invent a limit.

I considered jumping straight to the end-of-track logic when the skip overshoots, meaning repeat, advance or stop. That logic lives inside the timer task and depends on isPlayOnlyOnce, isRepeat, isShuffle and isRepeatAll. Duplicating it here would create a second copy that could drift. Clamping to the duration and restarting there lets the existing timer handle it. time starts at the duration in seconds, and once time * 100 / durationInSecond reaches 110 the timer does exactly what it would at a natural end.

In the paused branch there is no player to ask. durationInSecond keeps the value from the last startTimerCountDownTime, because stopPlay and destroyTimerCountDownTime do not reset it. So I bound currentTime by durationInSecond * 1000 when that is positive. One caveat: when the player reported under one second, durationInSecond holds the fallback of 100, so the paused bound becomes 100000 ms. That is loose but harmless, because resuming then goes through the playing path, which has no such fallback. I update the comment on durationInSecond to say that the value also serves this purpose after a pause. Like back6Second, the paused branch does not broadcast. The screen's position display stays as it was until playback resumes, which keeps the two directions symmetric.

Take two examples with a 60-second track. While playing at 42000 ms, the current code offers no forward skip at all. With the new method, the player restarts at 48000 and the timer seeds time to 48, so the next "result2" tick broadcasts 4900 / 60 = 81. While playing at 57000 ms, the target 63000 is clamped to 60000. time becomes 60, and six ticks later it reaches 66, where 6600 / 60 = 110 triggers the usual repeat or advance. While paused with currentTime 58000, a forward skip gives 60000 instead of 64000, and resuming starts at the end so the timer ends the track normally.

For the actions, I add two else-if branches in onStartCommand, "com.marothiatechs.customnotification.action.back" and "com.marothiatechs.customnotification.action.forward". They sit before the stop branch, following the existing naming. An intent can reach a freshly created service whose id is still null, for example after a START_STICKY restart or when something sends the action first. In that case startPlay would reach Integer.valueOf(null) and throw, so the branches only seek once an id is known. The direct methods keep the same contract as before, which matches how back6Second behaves for its existing callers.

I do not add buttons to the notification in this step. The RemoteViews layouts probably have no view ids for skip buttons yet, and wiring setOnClickPendingIntent to ids that do not exist would not compile. The actions make that a small follow-up once the layouts gain the buttons. I also leave back6Second untouched, including its toast text, so existing callers see exactly what they see today. The class comment at the top gets the new skip actions added to its list so it stays accurate.

A test should pin several things down using the Robolectric service setup already in use. While playing, forward6Second should restart at the current position plus 6000 ms and broadcast a play state of true. Near the end, the offset must not exceed getDuration(). While paused, a forward skip must raise the saved position, capped at the last duration, so that the following SWITCH resumes from it. A forward intent sent to a service with no id must neither crash nor start playback.

Nothing else changes for current callers. The new method and the two action strings only add paths. The default behaviour of every existing action, the broadcast extras, the notification id 101 and the back toast all stay as they are.

@@ -2,7 +2,8 @@
  * Plays numbered paragraphs ("Essay #n") through MediaPlayerUtils as a started service and keeps a
  * foreground notification whose custom RemoteViews buttons send action intents back to
  * onStartCommand. onStartCommand sends each action to a handler: next/previous, a play/pause
- * toggle, repeat, shuffle, repeat-all, or stop. startPlay starts playback at a millisecond offset,
+ * toggle, repeat, shuffle, repeat-all, a six-second skip back or forward, or stop. startPlay starts
+ * playback at a millisecond offset,
  * starts a one-second timer and rebuilds the notification. The timer counts elapsed seconds and
  * broadcasts progress locally. Once the count reaches 110% of the track duration, the timer
  * chooses the next paragraph from the play-once, repeat, shuffle and repeat-all flags, and state
@@ -197,6 +198,15 @@
             } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.speed")) {
 
                 switchShuffleState();
+            } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.back")) {
+                Log.i(TAG, "Clicked Back");
+                // A fresh service has no id yet, and startPlay cannot play without one.
+                if (id != null)
+                    back6Second();
+            } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.forward")) {
+                Log.i(TAG, "Clicked Forward");
+                if (id != null)
+                    forward6Second();
             } else if (intent.getAction().equals(
                     "com.marothiatechs.customnotification.action.stopforeground")) {
                 Log.i(TAG, "Received Stop Foreground Intent");
@@ -415,6 +425,37 @@
     }
 
     /**
+     * Counterpart of back6Second. While paused (no player), this only moves the saved resume point
+     * forward 6000 ms, clamped to the last known track length (58000 becomes 64000, then 60000 for
+     * a 60 second track). While playing, it restarts the same paragraph 6 seconds later, never past
+     * the player's duration, and shows the pause icon; the timer then ends the track as usual.
+     */
+    public void forward6Second() {
+
+        if (mMediaUtils == null) {
+            currentTime += 6000;
+            int lastKnownDuration = durationInSecond * 1000;
+            if (lastKnownDuration > 0 && currentTime > lastKnownDuration)
+                currentTime = lastKnownDuration;
+        } else {
+
+            currentTime = mMediaUtils.getCurrentTime();
+            int forward6se = currentTime + 6000;
+            // Read before startPlay: it is the same paragraph, so the length still applies.
+            int duration = mMediaUtils.getDuration();
+            if (duration > 0 && forward6se > duration)
+                forward6se = duration;
+            startPlay(id,forward6se,"forward6Second");
+            views.setImageViewResource(R.id.status_bar_play, R.drawable.icon_pause);
+            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.icon_pause);
+
+            startForeground(101, notification);
+            sendResult();
+            Toast.makeText(this, "Forward 6 seconds", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Flips play-once and broadcasts it; the timer reads the flag when the track ends.
      */
     public void switchPlayOnceOnlyState() {
@@ -588,7 +629,8 @@
 
     /**
      * Track length in seconds taken from the player. It is 100 when the player reports under one
-     * second, so progress never divides by zero.
+     * second, so progress never divides by zero. It is kept after a pause, so forward6Second can
+     * bound the saved resume point by the last track's length.
      */
     private int durationInSecond;
 
